A loan's repayment comes with no warning. The player is never told it is coming. On the turn the count runs out, the whole loan is taken from their money at once. If they are short, their money drops to 0 and the next thing they see is the finish screen.

Players should get a reminder banner on each of the last few turns before the loan falls due. It should say how many days are left and how much will be taken. If their money cannot cover the loan, it should also say how much they are short.

The warning window should be a single adjustable value, and setting it to zero turns the reminders off.

Today `tick()` handles the loan in one step. While `player.hasLoan` is set, it bumps `player.loanTurns` each turn. Once the count passes 27, it subtracts `player.loan` from `player.money`, floors money at 0, and sets `loanRepaid` and `repaidAmount`. It also clears the loan state. The only feedback comes after the fact: `update()` sees `loanRepaid` and pushes a `BannerScreen` reading "偿还银行贷款" plus the amount. Between taking the loan and that banner, the player has no way to tell the deadline is near.

That matters because of how repayment and the turn interact. If money is below the loan, money ends at 0. `advance()` only plays a turn when `player.money > 0`; otherwise it pushes `RaceFinishScreen`. So a player can lose the game on a repayment they never saw coming. A reminder in the last few turns is the natural fix, and it can also name the shortfall so the player knows how much to raise.

The repayment banner already shows the pattern I want. `update()` removes the task from `game.effects`, shows the place, and then either pushes a banner with `new ImageTask(this)` or calls `advance()` directly. The existing comment says `ImageTask(this)` hands this task back so the turn can go on. A reminder banner can go down the same path as a new `else if` branch, between the repaid branch and the plain `advance()` call. The turn then continues after the reminder exactly as it does after a repayment.

The reminder state lives in `LoanTask` itself, as a new private `reminderDays` field where 0 means nothing is pending. I could have put it on `PlayerCharacter`, but that type is defined elsewhere and I do not want to widen it for something only this task reads. There is one `LoanTask` per player, as `RaceWorld` builds `controllers[h] = new LoanTask(players[h], this)`, so a per-instance field is effectively per-player state.

`tick()` computes the pending value. It resets `reminderDays` to 0 right after `setDepthBelow()`, so a stale reminder can never survive into a later turn, even one where the player is bankrupt and the method returns early. In the loan block, the repayment branch stays as it is. I add an `else` branch that asks a new helper, `loanDaysLeft()`, how many turns remain. When that number is at most the reminder window, it stores it in `reminderDays`.

I pull the magic 27 out into `LOAN_TERM`. The repayment test and the days-left arithmetic must agree, and a second bare 27 would invite them to drift apart. `loanDaysLeft()` returns `LOAN_TERM + 1 - player.loanTurns`, counted after the increment. At loanTurns 27 it gives 1, and the next tick pushes loanTurns to 28, which passes 27 and triggers repayment. So "1天" really does mean the next turn. The repayment turn itself never reaches the else branch, so there is no "0天" reminder.

The window is `LOAN_REMINDER_DAYS`, set to 3. That is the one adjustable value the request asks for. Setting it to 0 disables reminders without further code: `loanDaysLeft()` is at least 1 whenever the else branch runs, so `daysLeft <= 0` never holds. I keep it a constant rather than a constructor parameter, because the constructor is called from `RaceWorld` with exactly two arguments and that call must keep working unchanged.

For the text, a second helper `loanReminderText(int days)` builds "贷款还有N天到期，需偿还" followed by `player.loan`. When `player.money < player.loan`, it appends "，还差" and the difference. That mirrors the floor-at-zero in the repayment: the shortfall is exactly the amount the player would lose beyond their cash. The banner reuses the same "/res/frameword4" image as the repayment banner, so both loan messages look alike.

In `update()`, I clear `reminderDays` before pushing the reminder banner, and I also clear it in the repaid branch. I do not know for sure whether `ImageTask` calls back into `advance()` or into `update()`; probably the former, given the comment. Clearing the field first makes either path safe: a second pass through `update()` finds neither flag set and falls through to `advance()`, so no banner repeats.

Take a worked example: a loan of 5000 with 3000 in money, and loanTurns at 24 before the tick. Today the tick raises loanTurns to 25, finds it not above 27, queues the task, and `update()` goes straight to `advance()`. Nothing is said. With the new lines, `loanDaysLeft()` gives 28 − 25 = 3, which is within the window, so `reminderDays` becomes 3. `update()` then pushes "贷款还有3天到期，需偿还5000，还差2000" before the turn proceeds. The next two turns show 2 and 1 days. When loanTurns reaches 28, repayment takes 5000, money is floored to 0, and the unchanged "偿还银行贷款5000" banner appears as it does today.

A second example: the same loan with 8000 in money at loanTurns 26 after the increment. The reminder reads "贷款还有2天到期，需偿还5000" with no shortfall clause. At loanTurns 10 after the increment, days left is 18, so nothing is queued and behaviour is identical to today.

Tests should check three things. Over a 27-turn loan, reminders appear exactly on the three ticks with loanTurns 25, 26 and 27, carrying days 3, 2 and 1. The shortfall clause appears only when money is below the loan. The repayment turn shows only the repayment banner. The existing checks that controllers are `LoanTask` instances remain untouched, and I change the class comment and the loan comments in `tick()` and `update()` to match.

@@ -14,10 +14,16 @@
 import gameobj.Controller;
 import gameobj.Tickable;
 
-//玩家回合：扣还贷款并处理停留状态
+//玩家回合：扣还贷款、到期前提醒并处理停留状态
 public final class LoanTask implements Controller, Tickable {
     private PlayerCharacter player;
     private RaceWorld game;
+    // 贷款期限：loanTurns 超过这个数时到期还款
+    private static final int LOAN_TERM = 27;
+    // 到期前几天开始提醒，设为 0 则不提醒
+    private static final int LOAN_REMINDER_DAYS = 3;
+    // tick() 算出的待提醒天数，0 表示本回合没有提醒
+    private int reminderDays;
 
     public LoanTask(PlayerCharacter player, RaceWorld game) {
         this.player = player;
@@ -82,10 +88,17 @@
             game.effects.removeElement(this);
             game.statusBar.showPlace(player.squareKind);
             // A pending repayment banner comes first. ImageTask(this) gets this task back so the
-            // turn can go on afterwards.
+            // turn can go on afterwards. A due-date reminder is shown the same way when no
+            // repayment happened this turn. Both flags are cleared before the banner is pushed,
+            // so coming back through here goes on to advance().
             if (player.loanRepaid) {
                 player.loanRepaid = false;
+                reminderDays = 0;
                 MainApp.pushScreen(new BannerScreen("偿还银行贷款" + player.repaidAmount, new ImageTask(this), AnimatedImage.loadImage("/res/frameword4")));
+            } else if (reminderDays > 0) {
+                String text = loanReminderText(reminderDays);
+                reminderDays = 0;
+                MainApp.pushScreen(new BannerScreen(text, new ImageTask(this), AnimatedImage.loadImage("/res/frameword4")));
             } else {
                 advance();
             }
@@ -98,6 +111,7 @@
      */
     public final void tick() {
         player.setDepthBelow();
+        reminderDays = 0;
         if (player.bankrupt) {
             game.advanceTurn();
             return;
@@ -107,10 +121,11 @@
             player.disguiseTurns--;
         }
         // While a loan is active, loanTurns counts turns. Repayment falls due on the 28th count, when
-        // loanTurns passes 27.
+        // loanTurns passes LOAN_TERM (27). In the last LOAN_REMINDER_DAYS turns before that, a
+        // reminder is queued for update().
         if (player.hasLoan) {
             player.loanTurns++;
-            if (player.loanTurns > 27) {
+            if (player.loanTurns > LOAN_TERM) {
                 // Takes the loan amount from money, then floors money at 0. repaidAmount keeps
                 // the amount for the repayment banner.
                 player.money -= player.loan;
@@ -123,9 +138,34 @@
                 player.loan = 0;
                 player.loanTurns = 0;
                 player.hasLoan = false;
+            } else {
+                int daysLeft = loanDaysLeft();
+                if (daysLeft <= LOAN_REMINDER_DAYS) {
+                    reminderDays = daysLeft;
+                }
             }
         }
         game.effects.addElement(this);
     }
 
+    /**
+     * Turns left before the loan falls due, counted the way tick() counts them: 1 means the
+     * repayment is taken on the next tick.
+     */
+    private int loanDaysLeft() {
+        return LOAN_TERM + 1 - player.loanTurns;
+    }
+
+    /**
+     * Reminder banner text. When the money on hand does not cover the loan, the shortfall is
+     * named too, since repayment floors money at 0.
+     */
+    private String loanReminderText(int days) {
+        String text = "贷款还有" + days + "天到期，需偿还" + player.loan;
+        if (player.money < player.loan) {
+            text += "，还差" + (player.loan - player.money);
+        }
+        return text;
+    }
+
 }
